The wrap element holds its type as a bare string and gives no hint which values are meaningful, so converters each spell them out and work out alone whether text runs beside the object. Offer the known values and that answer here, without restricting what can be stored.

Today type is a nullable public String, and its comment says only that the attributes are raw strings written exactly as stored, with null meaning left out. Nothing near the field says which values carry meaning. The callers carry that knowledge instead: TransformPropertyFactory and WrapPropertyFactory both compare type against literals such as "square", "tight", "through" and "topAndBottom", and the latter also against "none". A misspelt literal in such a chain compiles and simply never matches.

I want the vocabulary to live next to the field it describes, as five String constants. An enum looks tidier, but WrapHandler assigns the incoming string straight to type, and the converters call equals on it with string literals. Changing the field's type would break the first and quietly defeat the second. String constants equal the literals already in use, so existing comparisons keep working and callers can move over whenever it suits them.

The constants alone still leave every caller to group the values, so I also add wrapsTextAtSides, which is true for square, tight and through. That grouping is what decides whether side is meaningful, since with no wrapping or with text only above and below there is no side to choose. Take type "tight": now a caller has only the string and must know what it implies; with the new method it gets true. With "topAndBottom" it gets false. The method reads the field on each call, because type is public and can be reassigned at any time.

Calling equals on the constant makes a null type answer false instead of throwing. An unknown string such as "Square" also answers false, as the match is case-sensitive just like the converters' own comparisons. Nothing is rejected or normalised: the method only reads type. A test should pin each of the five values to its answer, plus null and an unknown string, and check that reassigning type changes the result. Moving the converters over to the constants is separate work.

@@ -25,6 +25,15 @@
 
 
     /**
+     * Known values of type. The field is not limited to them; other strings are kept as stored.
+     */
+    public static final String TYPE_NONE = "none";
+    public static final String TYPE_SQUARE = "square";
+    public static final String TYPE_TIGHT = "tight";
+    public static final String TYPE_THROUGH = "through";
+    public static final String TYPE_TOP_AND_BOTTOM = "topAndBottom";
+
+    /**
      * All four attributes are raw strings written exactly as stored; null means the attribute is
      * left out.
      */
@@ -47,6 +56,16 @@
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 
+
+    /**
+     * Tells whether type makes text run beside the object, the only case in which side has a
+     * meaning. False for no wrapping, top and bottom wrapping, null and any unknown string.
+     */
+    public boolean wrapsTextAtSides() {
+        return TYPE_SQUARE.equals(this.type)
+                || TYPE_TIGHT.equals(this.type)
+                || TYPE_THROUGH.equals(this.type);
+    }
 
     public Iterator<OfficeElement> getMembers(){
         return this.members.iterator();
